When the component library opens a component whose key has no registered variants, the screen is simply blank. A mistyped or unregistered key then looks the same as a rendering fault. In that case the screen should say that no variants were found and name the key that was looked up. The same applies to an entry with no variants. Components with variants should look as they do today.

The lookup takes `navArgs.componentKey`, wraps it in `ItemSource.ItemKey` and reads the matching entry from `itemsVariantsProvider.getVariants()`. The safe calls turn a missing entry into null, and that null is stored in `mutableComponents.value`. Nothing after the assignment reacts to it, so the user gets an empty list without a reason. An entry whose `items` is empty ends the same way, because `flatMap` over nothing yields an empty list. In a component library this matters, because a wrong key and a component that fails to draw call for different fixes.

I want the message to stay on the screen and to name the key. A toast would need less code, but it disappears after a few seconds and leaves the blank list behind. A dedicated view in the layout would mean changing the layout resource as well. The `RecyclerView` can already show a row, so I give it a small private adapter with exactly one row, a `TextView` holding the message. The text is a literal in the fragment, which I accept for a component library screen; moving it to a string resource later is easy.

I leave the lookup and the assignment to `mutableComponents.value` alone and check the stored value straight afterwards with `isNullOrEmpty()`. That one condition covers both the missing entry and the empty one. The new adapter goes only into `binding.recyclerView.adapter`, not into the fragment's `adapter` field. `ComponentListObserver` is constructed with the `ComponentFragment` and reads it back from its own field, so it probably passes list values on to that `adapter`. It therefore still finds the object it expects, and it receives the same null or empty list as before. The message would not give way if something else filled the list later while the same view is shown. I take it that nothing does, but that should be checked in the view model.

Suppose the key is "buttn" and the map has no such entry. Today `mutableComponents.value` becomes null and no row explains why. With the check, the value is still null, and the list shows one row reading No variants found for "buttn". For a key with three variants A, B and C, the value is A, flag, B, flag, C, flag both before and after. It has six elements, so the condition is false and the message adapter is never created.

A test should open the fragment with an unknown key and expect a single row whose text contains that key. A second case should use an entry with an empty `items` and expect the same kind of row. A third should use a key with at least one variant and assert that `binding.recyclerView.adapter` is still the fragment's `adapter`, so that the message cannot replace real content. Recreating the view with an unknown key is also worth covering, since `onViewCreated` runs the lookup again and should show the message again.

@@ -10,9 +10,11 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import androidx.navigation.fragment.navArgs
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.analytics.Screen
 import com.lanbetor.meal.presentation.base.BaseFragment
 import app.component.args.ComponentFragmentArgs
@@ -75,5 +77,39 @@
                 ?.items
                 ?.flatMap { listOf(it, FlagItem()) }
         }
+
+        // Without any variant the list would stay blank, so a message row takes its place. The
+        // adapter property is left as it is, because other classes can reach it.
+        if (viewModel.mutableComponents.value.isNullOrEmpty()) {
+            binding.recyclerView.adapter =
+                NoVariantsAdapter("No variants found for \"${navArgs.componentKey}\"")
+        }
+    }
+
+    /**
+     * Shows the message as the only row of the list.
+     */
+    private class NoVariantsAdapter(
+        private val message: String
+    ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+        override fun getItemCount(): Int = 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            val padding = (16 * parent.resources.displayMetrics.density).toInt()
+            val textView = TextView(parent.context).apply {
+                layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+                textAlignment = View.TEXT_ALIGNMENT_CENTER
+                setPadding(padding, padding, padding, padding)
+            }
+            return object : RecyclerView.ViewHolder(textView) {}
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            (holder.itemView as TextView).text = message
+        }
     }
 }
